The comment box in the friend share footer is editable, but tapping the copy link copies the suggested comment and overwrites whatever the user typed. Copy the user's version and leave it in the box. An emptied box should still give the suggested comment.

The click handler on tv_copy_comment never reads the edit box. It blanks the box, passes comment to fragment.copy on a background thread, and then writes comment back on the UI thread. comment is the suggested text built earlier, so anything typed into the box is both missing from the copy and erased from the screen. An editable box whose edits cannot be copied is of little use to someone who wants to personalise the suggestion.

I read the box at the moment of the tap, before it is blanked, and use that one value for both the copy and the refill. If the text is blank I fall back to comment, so clearing the box and tapping the link brings the suggestion back, as it does today. Suppose comment is "nice\n" and the user changes it to "nice bag\n". The present handler copies "nice\n" and puts "nice\n" back, whereas the new one copies "nice bag\n" and keeps it. With the box emptied, both give "nice\n", and an untouched box also still gives the suggestion.

Reading the box creates a hazard that the old code did not have. A second tap while the box is temporarily blank would see an empty string, take the fallback and lose the edits. I could drop the blanking, but it may serve as a visible sign that the copy happened, so I keep it and disable the link until the refill. The link must then reliably be enabled again. The present code looks up fragment.activity after the copy, and that can be null if the fragment has been detached in the meantime. I therefore take the activity once, at the tap, and use it for both the copy and the UI callback.

I assume that ScrollEditText is an EditText subclass, as its name and its setText calls suggest, so text should be available on it. Tests should cover an edited box, an untouched box and a box containing only whitespace, checking both the copied text and the box content afterwards. They should also check that the link is disabled during the copy and enabled after it. The file's header comment should say that the link copies the box's current text.

@@ -1,6 +1,7 @@
 /*
  * Builds the footer view of FriendFragment from state.commonProductData: it fills a comment box
- * with the product's comments or reply template, or hides the box, and wires a copy link plus
+ * with the product's comments or reply template, or hides the box, and wires a copy link, which
+ * copies the box's current text (or the suggested text when the box is blank), plus
  * share and save buttons. Every button logs an event through fragment.pushEvent, and the share
  * buttons also set fragment.isShare and hand their share action to fragment.originShare.
  */
@@ -56,14 +57,21 @@
 		tv_copy_comment.paintFlags = tv_copy_comment.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 		tv_copy_comment.onClick {
 			fragment.pushEvent("comment_copy")
-			// The edit box is blanked while copying on a background thread and then refilled on
-			// the UI thread with comment, the text built above, so edits typed into the box are
-			// replaced and are not what gets copied.
-			footView.findViewById<ScrollEditText>(R.id.edit_comment).setText("")
+			// The text in the box is copied as the user left it; a blank box falls back to
+			// comment, the text built above. The box is blanked while copying on a background
+			// thread and then refilled on the UI thread with the copied text. The link is
+			// disabled meanwhile, because a second tap would read the blanked box.
+			val edit = footView.findViewById<ScrollEditText>(R.id.edit_comment)
+			val typed = edit.text.toString()
+			val copyText = if (typed.isBlank()) comment else typed
+			val activity = fragment.activity
+			tv_copy_comment.isEnabled = false
+			edit.setText("")
 			Thread(Runnable {
-				fragment.copy(comment, fragment.activity)
-				fragment.activity?.runOnUiThread {
-					footView.findViewById<ScrollEditText>(R.id.edit_comment).setText(comment)
+				fragment.copy(copyText, activity)
+				activity?.runOnUiThread {
+					edit.setText(copyText)
+					tv_copy_comment.isEnabled = true
 				}
 			}).start()
 		}
